The download ring always uses white for the track and the app's primary colour for the progress arc. Screens that show previews on light or branded backgrounds cannot change this. Callers need a way to set both ring colours on each view at runtime.

Today the constructor fixes the two ring colours. defaultColor is set to Color.WHITE and progressColor comes from ColorRes.PRIMARY. drawLoading switches progressPaint between those two fields for the full ring and the arc. Nothing public touches either field, so the ring looks the same everywhere the view is used. The frame adapter drives the view only through setState and setProgress, which shows that callers configure it through plain setters rather than through XML.

The simplest fix that fits the class is two setters, one for the arc colour and one for the ring behind it. drawLoading already reads the fields on every draw, so nothing else has to change. Custom styleable attributes would also be possible, but they need a declare-styleable resource outside this class. They also would not help adapters that reuse views and want to recolour them in code. I keep the field names and defaults as they are, so a caller that never uses the setters draws exactly what it draws now.

I copy the style of setState: store the value and invalidate only when it really changes. That keeps repeated calls from a binding adapter cheap. In states 0 and 3 no ring is drawn, so a new colour is simply stored and shows up once the state moves to 1 or 2. State 1 still draws only the full ring, now in the ring colour, because it passes 0 and the arc branch is skipped. The percent text stays white, since textPaint is separate and is not part of this request.

Take state 2 with progress 0.5. Today the full circle is white and the 180 degree arc from 270 is the primary colour, labelled "50%". After setProgressColor(Color.RED) and setRingColor(Color.GRAY), the circle is gray, the same 180 degree arc is red, and the label is still "50%". A test should check that a changed colour triggers a redraw and that setting the current value again does not.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Colour of the arc that shows the downloaded part. Defaults to the app's primary colour.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * Redraws only on a real change of state.
      */
     public void setState(int state) {
@@ -156,4 +166,14 @@
             invalidate();
         }
     }
+
+    /**
+     * Colour of the full ring drawn behind the progress arc. Defaults to white.
+     */
+    public void setRingColor(int color) {
+        if (defaultColor != color) {
+            defaultColor = color;
+            invalidate();
+        }
+    }
 }
